Stopping a connection task only raises a flag and asks the native layer to stop. Nothing tells the caller when the task has actually wound down. run() still has to leave its receive loop, close the connection and post the close message to the handler, and the connection handle it works on is shared by every task.

A service that restarts the connection cannot wait for the old task to finish before starting a new one. It also cannot ask whether a task has already ended. The task should offer a way to check that it has finished and to wait for it with a time limit. There should also be a single call that both stops the task and waits for it.

Today stop() logs, sets the volatile stopRequested flag and calls PushProtocol.Stop with the current value of the static connHandle. It then returns at once. The work that follows happens on whatever thread runs the task. The receive loop notices the flag or gets a non-positive status other than -994 from RecvPush, leaves the loop, and calls closeConnection(). closeConnection() sets closing, replaces connHandle with the result of PushProtocol.Close, clears closing, and posts message 7301 to the handler. Until all of that has happened the old task still owns the shared connHandle. The PushService stub creates a fresh ConnectionTask and calls task.stop() on the old one. With only these two operations it cannot order a restart after the teardown.

There is also no way to ask whether a task has ended at all. run() has many exits: the early return after the UnsatisfiedLinkError catch, the returns after a failed openConnection, register or login, the return when connHandle drops to zero inside the loop, the normal closeConnection at the end, and the final warn when the handle was zero after login. Each exit would need its own bookkeeping if I tried to mark completion inline. That is fragile, and a runtime exception thrown from MessageParser or a helper would skip all of them.

So I keep the existing body of run() untouched and move it into a private runConnection(). run() becomes a thin wrapper. It records the current thread, calls runConnection() inside a try, and in the finally clears the recorded thread and counts down a CountDownLatch of one. Every exit, including an exception, releases the latch exactly once. Running the task twice only counts down an already released latch, which is harmless. The tag log and the rest of the body keep their order, so the messages posted to the handler and the lines logged do not change.

On top of the latch I expose three public methods. isFinished() is true once the latch count is zero. awaitFinished(long timeoutMillis) waits on the latch with TimeUnit.MILLISECONDS and returns whether run() ended in time. stopAndWait(long timeoutMillis) calls stop() and then awaitFinished(), which is the pattern a restart wants. A timeout of zero or less does not block at all and just reports isFinished(). That keeps a caller on the main thread from stalling by accident. InterruptedException propagates, because swallowing it would hide a cancelled wait from the caller.

I considered polling a volatile boolean, or having callers join the thread. Polling means sleeping in a loop for no gain. Joining needs the Thread object, and the service owns that, not the task. It probably hands the task to a plain thread or executor, where join is not even available. The latch lives with the task, needs no thread reference from outside and supports a bounded wait directly. It needs two imports, CountDownLatch and TimeUnit, next to the existing atomic imports.

One edge case deserves a guard. If awaitFinished is ever called from the thread that is executing run(), the latch can never be released while that thread waits. The call would block for the whole timeout and then report failure for a reason that has nothing to do with the connection. The runner thread is recorded in a volatile field while runConnection() is active, so awaitFinished can detect this case and throw IllegalStateException straight away instead of waiting. Outside run() the field is null and the check never triggers.

A task that was built but never started is another case. The latch is still at one, so awaitFinished(500) waits the full 500 milliseconds and returns false, and isFinished() stays false. That is the honest answer, since run() has not returned. A caller that wants to tell "never started" from "still running" can use a timeout of zero and react to false. Calling stop() before run() starts behaves as today. The flag is set and run() still goes through InitConn and sendSis before it checks stopRequested, so completion waits until that check and closeConnection() have happened.

Take a restart as an example. Today the service calls stop() and starts a new task right away. The old thread may still be inside closeConnection(), writing the Close result into connHandle and posting 7301, while the new task's run() is already calling PushProtocol.InitConn() and setting connHandle. With stopAndWait(2000), the call returns true only after the old run() has returned, so the new task starts from a settled handle. If the native close hangs, the call returns false after 2000 milliseconds. The caller can then decide to proceed anyway.

The stop() method gets a short comment. It is still only a signal, and callers that need completion should use awaitFinished or stopAndWait. Its behaviour stays as it is: the same log line, the same flag, the same PushProtocol.Stop call. Existing users such as service.task.stop(), openConnection reading isStopRequested(), and the code reading the static connHandle and closing all keep working unchanged.

A test should start a task whose openConnection fails because the SisInfo has no ip. It should assert that awaitFinished with a generous timeout returns true and that isFinished() is then true. It should also check that a task which is never run reports false from awaitFinished(0) without blocking. A third case should run a connected task, call stopAndWait, and check that it returns true and that connHandle reads zero afterwards, matching the existing await on ConnectionTask.connHandle.

@@ -14,6 +14,8 @@
 import cn.jpush.protocol.common.message.PushMessage;
 import cn.jpush.protocol.common.message.ValueMessage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,6 +74,10 @@
 	public static AtomicLong connHandle = new AtomicLong(0L);
 	public static AtomicBoolean closing = new AtomicBoolean(false);
 	private volatile boolean stopRequested = false;
+	// Released once run() has returned, whichever path it took.
+	private final CountDownLatch finished = new CountDownLatch(1);
+	// Thread currently executing run(), null outside of it.
+	private volatile Thread runner = null;
 
 	private void closeConnection() {
     Logger.debug(TAG, STRINGS[22] + connHandle.get());
@@ -94,6 +100,7 @@
 
   }
 
+    // Only signals the task; use awaitFinished or stopAndWait to wait until run() has returned.
     public final void stop()
     {
 
@@ -108,8 +115,39 @@
 		return stopRequested;
 	}
 
+	public final boolean isFinished() {
+		return 0L == finished.getCount();
+	}
+
+	// Waits until run() has returned; a timeout <= 0 does not block.
+	public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == runner) {
+			throw new IllegalStateException("awaitFinished called from the connection thread");
+		}
+		if (timeoutMillis <= 0L) {
+			return isFinished();
+		}
+		return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public final boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		stop();
+		return awaitFinished(timeoutMillis);
+	}
+
 	@Override
 	public final void run()
+	{
+		runner = Thread.currentThread();
+		try {
+			runConnection();
+		} finally {
+			runner = null;
+			finished.countDown();
+		}
+	}
+
+	private void runConnection()
 	{
 		Logger.info(TAG, STRINGS[6] + Thread.currentThread().getId());
 		try {
